A withdrawal can fail without telling anyone. If the human check after a 423 is rejected, the caller never gets a result and no failure statistic is logged. If the server sends an error with no message, the user sees nothing. Every failed withdrawal should report null, log a failure and show a reason.

In `submitWithdraw`, the `onError` handler has two ways out. On code 423 it opens `CaptchaDialog`. If verification passes, it stores the token and resubmits. If verification fails, it only toasts "验证失败". The callback is never called and no `withdrawDlg` failure is sent. Callers that pass a callback, such as the Alipay turntable flow with its `submitObject ->` lambda, are therefore left waiting with no outcome. Every other error sends the failure statistic and reports null, but it shows a toast only when `message` is non-empty. A bare server error leaves the user with no feedback at all.

I want one failure path that both branches use. A small private helper takes the activity, params, title, code, message and callback. It sends the failure statistic with the message as given, shows a toast and reports null. The captcha rejection calls it with "验证失败", so the toast text stays the same. The generic branch calls it with the server message. When the message is empty, the toast falls back to the withdraw title plus "失败" and the code in parentheses. That reuses the "失败" wording the statistics event already builds from `withdrawTitle`. I could instead copy the three statements into the captcha lambda, but two copies of the failure path would drift apart again.

I deliberately keep passing the raw `message` to `sendWithdrawStats`, not the fallback text. An empty message therefore still omits `withdraw_fail`, and the logged values do not change for any error that already logged a failure. Only the toast gets the fallback. `code` is an `onError` parameter and is effectively final, so the lambda can capture it. The 423 success path, with its token store and resubmit, is untouched. Callers already receive null for ordinary errors and probably handle it, so a null after a captcha rejection should fit their existing handling.

Two examples. Code 500 with an empty message currently logs the failure event, shows nothing and reports null. With the change it logs the same event, toasts the title + "失败(500)" and reports null. Code 423 followed by a rejected captcha currently toasts "验证失败" and does nothing more. With the change it toasts "验证失败", logs a failure with `withdraw_fail` "验证失败" and reports null. A test should pin down both cases, plus a normal error with a message, whose toast and statistic must stay exactly as they are.

@@ -135,6 +135,17 @@
                 statistics.params("withdraw_fail", fail);
             }
             statistics.send();
+        }
+    }
+
+    private void reportWithdrawFailure(Activity activity, WithdrawParams param, String withdrawTitle, int code, String message, RewardManager.Callback2 callback) {
+        // The statistic keeps the raw message as the reason; only the toast falls back to a
+        // generic text carrying the code, so the user always sees that the withdrawal failed.
+        sendWithdrawStats(param.channel, withdrawTitle + "失败", param.coin, message);
+        String reason = TextUtils.isEmpty(message) ? withdrawTitle + "失败(" + code + ")" : message;
+        ToastUtil.show(activity, reason);
+        if (callback != null) {
+            callback.onResult(null);
         }
     }
 
@@ -182,21 +193,18 @@
                             captchaId = token;
                             submitWithdraw(activity, param, callback);
                         } else {
-                            ToastUtil.show(activity, "验证失败");
+                            // A rejected captcha ends the withdrawal like any other failure, so the
+                            // caller is not left waiting for a result.
+                            reportWithdrawFailure(activity, param, withdrawTitle, code, "验证失败", callback);
                         }
                     });
                     return;
                 }
 
-                // Other errors log a failure statistic with the server message as the reason, show
-                // the message as a toast when present, and report null.
-                sendWithdrawStats(param.channel, withdrawTitle + "失败", param.coin, message);
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.show(activity, message);
-                }
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                // Other errors log a failure statistic with the server message as the reason and
+                // report null; the toast falls back to a generic text with the code when the
+                // message is empty.
+                reportWithdrawFailure(activity, param, withdrawTitle, code, message, callback);
             }
         });
     }
